The loading spinner appears the moment a caller shows it and vanishes the moment the caller dismisses it. For requests that finish quickly, the screen flashes a dark overlay for a split second. For requests that finish just after it appears, the spinner blinks in and out. Both look like glitches.

Callers should be able to ask for a spinner that only appears if the work is still running after a short delay, and that then stays up long enough to read as a deliberate state. Plain show and dismiss must keep working exactly as they do now.

Today the dialog has no notion of time. The public constructor sets up the window and inflates the layout. onStart starts the rotation on `iv_ing`, and onStop clears it. Whatever calls show() and dismiss() decides exactly when the half-black overlay covers the screen. The activities that use it construct it once and presumably call show() before a request and dismiss() when the request returns. A request that answers in 200 ms therefore produces a 200 ms flash of a full-screen dim layer with a barely started spinner. That is the flicker this class exists to avoid.

The cause is that the timing policy belongs to the spinner but lives nowhere. Every activity would need its own handler bookkeeping to get it right, and there are several of them. Because a loading dialog's whole job is to signal "this is taking a while", putting the delay and minimum-visibility rules inside the class is the natural home.

I do not want to change show() itself. Existing callers may rely on isShowing() being true straight after show(), or on the dialog appearing at once. Instead I add two opt-in entry points, showDelayed() and dismissDelayed(), which callers must call by name. Their timing is set with setShowDelay() and setMinShowTime(). The defaults are a 300 ms show delay and a 500 ms minimum visible time, held as constants next to the other fields.

The mechanics use a Handler on the main looper and two Runnables. showDelayed() cancels any pending delayed dismiss. If the dialog is already showing, or a show is already pending, it returns. Otherwise it marks a show as pending and posts the show after showDelay. I keep an explicit pendingShow flag rather than removing and re-posting the callback. Re-posting would push the deadline back on every call, and a caller that calls showDelayed() repeatedly would never see the spinner. Handler.hasCallbacks would avoid the flag but needs a newer API level than the rest of the file seems to target.

dismissDelayed() first cancels the pending show and any pending dismiss, and clears the flag. If the dialog never became visible, that is the whole job. The short request never shows a spinner at all. If it is visible, I compare how long it has been up with minShowTime. When it has been up long enough, it is dismissed at once. Otherwise a dismiss is posted for the remainder.

To know how long the dialog has been visible, I record SystemClock.uptimeMillis() in onStart and reset it to -1 in onStop. Doing this in the lifecycle rather than inside the delayed show Runnable means a dialog opened with plain show() also gets a correct timestamp, so mixing show() with dismissDelayed() behaves sensibly. uptimeMillis is the right clock because it is the same base the Handler uses and does not jump with wall-clock changes. The -1 sentinel also guards dismissDelayed(): if shownAt is negative while isShowing() is somehow true, the dialog is dismissed immediately rather than computing a bogus remainder.

Two hazards come with delayed work. The first is a caller that shows with showDelayed() and then calls plain dismiss() before the delay expires. Without care, the spinner would pop up afterwards with nobody left to close it. So I override dismiss() to cancel a pending show and clear the flag before calling super.dismiss(). For callers who never use the delayed methods, nothing is pending, so their dismiss() behaves as before. The second hazard is the activity finishing while a show is pending. Showing a dialog on a finishing activity's window fails with a bad-token error. I keep the context passed to the public constructor in `hostContext`, and the delayed show returns early when that context is an Activity that is finishing. The private constructors leave it null, so the instanceof check simply fails for them. The delayed show also returns if the dialog is already showing, which covers a caller who called plain show() in the meantime.

onStop also removes a pending delayed dismiss. If the user presses back (the dialog is cancelable), the dialog is already gone. A later delayed dismiss would be a harmless no-op, but dropping it keeps the handler queue clean. It also means a fast showDelayed() that follows does not get cut short by a stale dismiss. showDelayed() removes it for the same reason.

Here are concrete timings with the defaults. Suppose a caller does showDelayed() at t=0 and dismissDelayed() at t=200. With the present plain-call pattern, the overlay is up from 0 to 200. With the new methods, the pending show is removed at 200 and nothing is ever drawn. Now suppose the request takes 400 ms. The dialog appears at t=300, and onStart stores shownAt=300. dismissDelayed() at t=400 computes visibleFor=100, which is less than 500, so it posts a dismiss for 400 ms later. The spinner closes at t=800 after a full half second, instead of blinking for 100 ms. A request taking 2000 ms shows the spinner at 300 and dismisses at 2000 immediately, since 1700 is at least 500.

For the setters I clamp negative values to zero with Math.max. A zero show delay then behaves like an immediate post. A zero minimum means dismissDelayed() always dismisses at once. Both are reasonable ways to turn a rule off.

The header comment describing the class needs a sentence about the new delayed entry points, since it currently says only that the spinner turns while the dialog is showing. The imports grow by Activity, Handler, Looper and SystemClock, all platform classes. Nothing in the constructor's window setup, the cancel rules in onCreate, or the rotation built in loadIng changes. Public constructor calls like `new LoadingDialog(this)` and `new LoadingDialog(mCurActivity)` compile and behave as today.

A test should pin down several things under a controllable main looper. A showDelayed() followed by dismissDelayed() before the delay never makes isShowing() true. A show that does appear stays until minShowTime has passed since it appeared. Repeated showDelayed() calls do not postpone the show. A plain dismiss() during the delay prevents the later show. A finishing activity never receives the delayed show.

@@ -3,13 +3,19 @@
  * full-screen layout, half-transparent black background) and inflates the layout. onCreate then
  * finds the spinner image, sets the cancel rules and builds a repeating rotation. onStart starts
  * the rotation and onStop clears it, so the spinner only turns while the dialog is showing.
+ * showDelayed and dismissDelayed let callers skip the spinner for short work and keep it up long
+ * enough that it does not flicker; plain show and dismiss still act at once.
  */
 package com.zensatec.english.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -29,8 +35,42 @@
     private ImageView iv_ing;
     private AnimationSet animationSet;
 
+    // Defaults for showDelayed and dismissDelayed, in milliseconds.
+    private static final long DEFAULT_SHOW_DELAY = 300;
+    private static final long DEFAULT_MIN_SHOW_TIME = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Context hostContext;
+    private long showDelay = DEFAULT_SHOW_DELAY;
+    private long minShowTime = DEFAULT_MIN_SHOW_TIME;
+    private boolean pendingShow;
+    // uptime at which the dialog last became visible, or -1 while it is hidden
+    private long shownAt = -1;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = false;
+            if (isShowing()) {
+                return;
+            }
+            if (hostContext instanceof Activity && ((Activity) hostContext).isFinishing()) {
+                return;
+            }
+            show();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public LoadingDialog(Context context) {
         super(context);
+        hostContext = context;
         Window window = getWindow();
         // requestFeature must be called before setContentView below, or the platform throws an
         // exception.
@@ -73,6 +113,7 @@
 
         // The same AnimationSet is restarted on each show.
         iv_ing.startAnimation(animationSet);
+        shownAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -80,6 +121,55 @@
         super.onStop();
         // the spinner repeats until cleared, so it is stopped with the dialog
         iv_ing.clearAnimation();
+        shownAt = -1;
+        handler.removeCallbacks(delayedDismiss);
+    }
+
+    @Override
+    public void dismiss() {
+        // a show still waiting for its delay must not appear after the dialog was dismissed
+        handler.removeCallbacks(delayedShow);
+        pendingShow = false;
+        super.dismiss();
+    }
+
+    /**
+     * Shows the dialog only if it is still wanted once the show delay has passed.
+     */
+    public void showDelayed() {
+        handler.removeCallbacks(delayedDismiss);
+        if (isShowing() || pendingShow) {
+            return;
+        }
+        pendingShow = true;
+        handler.postDelayed(delayedShow, showDelay);
+    }
+
+    /**
+     * Cancels a pending delayed show, or dismisses the dialog once it has been visible for at
+     * least the minimum show time.
+     */
+    public void dismissDelayed() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        pendingShow = false;
+        if (!isShowing()) {
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - shownAt;
+        if (shownAt < 0 || visibleFor >= minShowTime) {
+            dismiss();
+        } else {
+            handler.postDelayed(delayedDismiss, minShowTime - visibleFor);
+        }
+    }
+
+    public void setShowDelay(long showDelay) {
+        this.showDelay = Math.max(0, showDelay);
+    }
+
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = Math.max(0, minShowTime);
     }
 
 
